Home can show outdated content when the user comes back to it. From home a user can open downloads, following, history or a book's details, and may change there what home displays. On return, home does nothing to update itself, and the same holds after the app has been in the background for a long time.

Home should refresh by itself when the user returns from one of those four screens, or after half an hour or more away. The first display and short interruptions such as a rotation should not trigger an extra refresh. A return should still count if home was recreated meanwhile.

The branches of `handleNavigationEvent` that open a screen are pure launches today. `NavigateToDownloads` calls `downloadsNavigation.showDownloads`, while `NavigateToFollowing` and `NavigateToHistory` start `FollowsActivity` and `AppMyHistoryActivity`. `onHeaderClick` does the same for a book's details through `userBooksNavigation.showBookDetails`. None of these paths records that the user has left home, so nothing in them can cause an update when the user returns.

That matters because these screens are probably where users change the data that home presents. A user can presumably unfollow somebody, remove a download or clear a history entry there. Going back then shows home as it was before, unless the view models happen to observe that particular data. A long stay in the background has the same effect without any action by the user.

The natural place to react is the fragment's own lifecycle. I override `onStart` and call `homeFragmentViewModel.refresh()` there when a refresh is due. I take `refresh()` to be the full reload of home, which still has to be confirmed in the view model, along with how it behaves offline. If it reports an error when there is no connection, a return from downloads on a plane would show that error, and the view model would be the right place to soften it.

The simplest version would refresh on every `onStart`, but that is too eager. A fragment also stops and starts on a rotation or when the user glances at another app, and it starts once when it first appears, where the view model probably loads by itself. Reloading in all those cases would cost network traffic and might disturb the user's position on the page. I therefore want two explicit reasons for a refresh: home itself opened a screen that can change its content, or the absence was long.

I also consider activity results, since `FollowsActivity` and `AppMyHistoryActivity` are started directly and could be launched for a result. Downloads and book details go through navigation helpers that are given an activity and no result launcher, however, so that approach would cover two of the four screens and need a second mechanism for the rest. A boolean, `openedScreenFromHome`, works for all four and asks nothing of the screens themselves. It is set in one small helper, `leaveHomeTo`, which then runs the launch it is given.

For the long absence I store the stop time in `stoppedAtMillis`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so it suits measuring an interval. The limit `MAX_AWAY_MILLIS` is 30 minutes. The number is a judgement: it is long enough that answering a message does not reload home, and short enough that a morning's home is not shown in the evening.

The order within a start needs care. Navigation events are collected only while the view is started, and the fragment's `onStart` runs before the view's lifecycle reaches `STARTED`. An event that waits in the flow is therefore handled after `onStart` has made its decision and cleared `openedScreenFromHome`. The flag it sets then belongs to the next return, which is correct. Had I used `onResume` instead, an event collected between start and resume would set the flag and lose it again before the user had gone anywhere.

Take a user who taps following. The fragment stops at 1,000,400 on the elapsed clock and starts again at 1,020,000, so the absence is 19,600 milliseconds. Under the present lines the activity opens and closes, and home does nothing on return. Under the new lines `openedScreenFromHome` is true and `stoppedAtMillis` is set, so `shouldRefreshOnStart` returns true and home refreshes, although the absence is far below the limit.

Now take a rotation with no screen opened, where the fragment stops at 5,000,000 and starts at 5,000,600. The flag is false and 600 is less than 1,800,000, so there is no refresh. If the same user returns at 6,800,000 instead, the absence is exactly 1,800,000 milliseconds, and because the comparison is `>=`, home refreshes. On the very first start `stoppedAtMillis` is null and the function returns false before it looks at anything else.

Home can be recreated while the user is elsewhere, for example when the device is rotated on the history screen. Plain fields would be lost then, while the view models survive with their old content, so this is a case where the refresh is really needed. I save both values in `onSaveInstanceState` and restore them in `onCreate`. Older Android versions save state before `onStop`, when `stoppedAtMillis` is still null, so I save the current time in that case. After process death the view models are new, and the restored values may cause one redundant load, which I accept.

One limit of this saving concerns the host. `HomeFragment` replaces its container with a newly constructed `MyHomeFragment()`, and a new instance has no saved state. If the host does that again after a recreation, the restored instance is discarded together with its flag. Whether it does so still has to be checked, and any remedy would belong in the host.

The toasts and the profile picker do not go through `leaveHomeTo`, because the user stays on home while they are displayed. Other click actions on the header remain ignored, so only `CoverClicked` marks home as left. If an opened screen were translucent, home would only pause and `onStart` would not run on return; the flag would then wait for the next real stop and start. I expect all four destinations to be full screens, so I leave that case alone.

Nothing changes for code that creates the fragment. The constructor still takes no arguments, and the new fields have plain initial values that need no context, so a test that merely constructs `MyHomeFragment()` is unaffected. The file's opening comment and the class KDoc describe what the fragment does, so both gain a sentence about the refresh.

A test should drive the fragment through its lifecycle with a fake or mocked `HomeFragmentViewModel` and count the calls to `refresh()`. It should pin down no call on the first start, none after a quick stop and start, and exactly one after each of the four launches followed by a stop and start. A further quick stop and start must add no second call, which proves that the flag is cleared. With a controlled clock, an absence just below 30 minutes should give no call and one of exactly 30 minutes should give one. A last case should recreate the fragment between launch and return and still expect the refresh.

@@ -4,12 +4,14 @@
  * tracker and navigation helpers, and this fragment itself for header clicks. onViewCreated then
  * collects myHomeButtonsViewModel's events while the view is started, and handleNavigationEvent
  * maps each one to an action. The injected fields are filled by the base class's injectFields, so
- * they are set before the view is built.
+ * they are set before the view is built. When the user comes back from a screen that was opened
+ * here, or after a long absence, onStart refreshes the home content.
  */
 package com.jalvolin.android.homefragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,14 @@
 import com.jalvolin.downloadmanager.DownloadsNavigation
 import com.jalvolin.userbooks.UserBooksNavigation
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
  * The logged-in home: the book header, my books, the home buttons and the home view's dynamic
- * content. HomeFragment hosts it while the user is logged in.
+ * content. HomeFragment hosts it while the user is logged in. It refreshes itself when the user
+ * returns from a screen it opened, or after being away for MAX_AWAY_MILLIS or longer.
  */
 @AndroidEntryPoint
 class MyHomeFragment : Hilt_MyHomeFragment() {
@@ -70,6 +74,27 @@
      * navigationEventFlow.
      */
     private val myHomeButtonsViewModel: MyHomeButtonsViewModel by viewModels()
+
+    /**
+     * True from the moment home opens a screen that can change what home shows until home starts
+     * again.
+     */
+    private var openedScreenFromHome = false
+
+    /**
+     * When home was last stopped, on the elapsedRealtime clock; null while home is started and
+     * before its first start.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Home may be recreated while the user is on the opened screen, for example by a rotation.
+        savedInstanceState?.let { state ->
+            openedScreenFromHome = state.getBoolean(STATE_OPENED_SCREEN)
+            stoppedAtMillis = state.getLong(STATE_STOPPED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,15 +131,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view's lifecycle reaches STARTED, so an event collected right after
+        // it counts for the next return, not for this one.
+        if (shouldRefreshOnStart()) {
+            homeFragmentViewModel.refresh()
+        }
+        openedScreenFromHome = false
+        stoppedAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SCREEN, openedScreenFromHome)
+        // Older Android versions save the state before onStop, when there is no stop time yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun shouldRefreshOnStart(): Boolean {
+        // Without a stop time this is the first start, not a return.
+        val stoppedAt = stoppedAtMillis ?: return false
+        return openedScreenFromHome || SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS
+    }
+
     private fun handleNavigationEvent(event: NavigationEvent) {
         // The when covers every NavigationEvent case. requireContext and requireActivity cannot
         // fail here because collection only runs while the view is started.
         when (event) {
-            NavigationEvent.NavigateToDownloads -> downloadsNavigation.showDownloads(requireActivity())
+            NavigationEvent.NavigateToDownloads ->
+                leaveHomeTo { downloadsNavigation.showDownloads(requireActivity()) }
             NavigationEvent.NavigateToFollowing ->
-                startActivity(Intent(requireContext(), FollowsActivity::class.java))
+                leaveHomeTo { startActivity(Intent(requireContext(), FollowsActivity::class.java)) }
             NavigationEvent.NavigateToHistory ->
-                startActivity(Intent(requireContext(), AppMyHistoryActivity::class.java))
+                leaveHomeTo { startActivity(Intent(requireContext(), AppMyHistoryActivity::class.java)) }
             NavigationEvent.ShowOfflineError ->
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
             NavigationEvent.ShowProfileSwitchError ->
@@ -131,12 +186,32 @@
     }
 
     /**
+     * Runs open, which leads to a screen that can change what home shows, and makes home refresh
+     * when the user comes back. Toasts and the profile picker keep the user on home, so they do
+     * not go through here.
+     */
+    private fun leaveHomeTo(open: () -> Unit) {
+        openedScreenFromHome = true
+        open()
+    }
+
+    /**
      * The cover opens the book's details; the hints have nothing to clear on the home header.
      */
     override fun onHeaderClick(clickAction: HeaderClickCallbacks.ClickAction, data: BookHeaderData) {
         // Any other click action is ignored.
         if (clickAction == HeaderClickCallbacks.ClickAction.CoverClicked) {
-            userBooksNavigation.showBookDetails(requireActivity(), data.book)
-        }
+            leaveHomeTo { userBooksNavigation.showBookDetails(requireActivity(), data.book) }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_SCREEN = "my_home_opened_screen"
+        const val STATE_STOPPED_AT = "my_home_stopped_at"
+
+        /**
+         * An absence of at least this length refreshes home even if no screen was opened from it.
+         */
+        val MAX_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(30)
     }
 }
